Product view events tell analytics almost nothing about how the user reached the product. The category path is always empty on both the product and the screen, and the referrer never says which kind of element led to the product or which one it was. Reports therefore cannot split views by category or by entry point. Let callers optionally supply this information when they know it, and make it readable from the event like the listing details. Surrounding whitespace should be trimmed, and blank values should count as not supplied. Existing callers must keep working and report what they report today.

The gap is plain in the builder calls. `setCategoriesPath(null)` is called on the `ECommerceProduct` and again on the `ECommerceScreen`, while the `ECommerceReferrer` gets `setType(null)` and `setIdentifier(null)`. The comment above the referrer even states that only the screen describes where the view came from. The AppMetrica model already has a place for each of these facts, but the constructor accepts only the listing context, name and position, the screen name and the product. A caller that knows the category or the tapped element has no way to pass it on.

I add three optional constructor parameters: `categoriesPath`, `referrerType` and `referrerIdentifier`. They belong together because they answer one question, namely where this product view originated. Each defaults to `null`, which is exactly the value the setters receive now, so an event built without them carries the same empty fields as before. They come after `product`, so positional arguments keep their meaning.

Existing callers matter here. The cart event adapter builds a `ProductDetailsEvent` as its delegate, and it has to compile and report the same data without being touched. Default values are enough for Kotlin call sites. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin defaults and would otherwise lose the five-argument constructor. I do not know whether there is such a caller, but the annotation is a cheap way to keep that signature.

One alternative is to infer the path from what the class already receives, for example by using `listingName` as a single category. I reject that because nothing in this class says that a listing name is a category name. A listing may just as well be a promotion or a set of search results, and a guessed category would spoil reports more than an empty one does. Deriving the referrer type from `screenName` has the same weakness: the screen is already reported through `setScreen`, and repeating it as a type would add nothing. Only the caller knows these facts, so the caller should state them.

The same path goes to both the product and the screen. When a user opens a product from a category listing, that category describes the screen and also classifies the product. Two separate path parameters would be more flexible, but most callers would probably pass the same list twice. The cost is that the path is misleading for a listing that mixes categories, so the constructor documentation tells callers to leave it out there. The search query logic is independent of this: it still sets `listingContext` as the query only when `screenName` is `"Search"`.

Blank input needs a deliberate rule. Category names and element identifiers probably come from backend data in some places, where an empty string often stands for a missing value. If such strings went straight through, reports could show an unnamed category or an unnamed banner next to the truly empty ones. I therefore trim each text and turn it into `null` when nothing remains. For the path, I drop blank names and turn the whole path into `null` when no name is left, so an empty list means the same as an omitted one.

Take a product opened from a banner in a category, where the caller knows the path `listOf("Dairy", " ", "Cheese ")`, the type `"banner"` and the identifier `""`. Under the present lines none of this can be passed, and the product path, the screen path, the referrer type and the referrer identifier are all `null`. Under the new lines both paths are `["Dairy", "Cheese"]`, the referrer type is `"banner"`, and the referrer identifier stays `null` because the supplied text is empty. If the caller supplies only the five original arguments, all four values are `null`, as they are now.

The cleaned values are stored in public properties, in the same way as `listingContext` and `screenName`, and the builder reads them back through `this`. The explicit `this` matters, because inside the `init` block a bare `categoriesPath` refers to the raw constructor parameter and would bypass the cleaning. Reading the properties there is safe, since they are assigned before the product is built. It also means that the property and the event always agree. Because the cleaning produces a new list, a caller that later changes its own list does not alter the stored path.

I keep the type and the identifier independent of each other. One could argue that an identifier without a type is meaningless and should be dropped, but silently discarding a value that the caller passed on purpose would be hard to diagnose. Both setters accept `null` separately, as the present calls show, so a partial referrer is still valid.

The cleaning functions go into a private companion object. They depend only on their arguments, and placing them there makes it clear that they do not touch an instance whose properties are still being assigned. Two comments also have to change: the header, which describes what the `init` block stores and what the referrer covers, and the one above the referrer, which would become false once a type can be set.

Tests should first pin down compatibility: an event built from the original five arguments has `null` in `categoriesPath`, `referrerType` and `referrerIdentifier`. A second case should pass all three values and check that they reach the product, the screen and the referrer, as far as the AppMetrica objects let a test read them. Further cases should cover a path with a blank name in the middle, a path made only of blank names, an empty list, and a type with surrounding spaces. The properties make the cleaning rules easy to check even where the event itself is awkward to inspect.

@@ -1,9 +1,10 @@
 /*
  * Turns a product shown from a listing into an AppMetrica e-commerce "show product details" event.
- * The init block stores the listing context in public properties. It then builds an
- * ECommerceProduct with its prices and payload and attaches a referrer that describes the screen
- * and the listing. Finally it creates the event once, and getEvent returns that same object on
- * every call.
+ * The init block stores the listing context in public properties, together with the optional origin
+ * of the view: the category path of the listing and the type and identifier of the element that
+ * led to the product. It then builds an ECommerceProduct with its prices, payload and category
+ * path and attaches a referrer that describes that element, the screen and the listing. Finally
+ * it creates the event once, and getEvent returns that same object on every call.
  */
 package app.analytics.events
 
@@ -17,18 +18,33 @@
 import io.appmetrica.analytics.ecommerce.ECommerceScreen
 import java.math.BigDecimal
 
-class ProductDetailsEvent(
+/**
+ * The last three parameters describe where the view came from. Each of them is optional, and a
+ * blank value counts as not supplied.
+ *
+ * @param categoriesPath names of the categories that lead to the listing, outermost first. It is
+ * reported for both the product and the screen, so leave it out for listings that mix categories.
+ * @param referrerType kind of element that led to the product, for example "banner"
+ * @param referrerIdentifier identifier of that element
+ */
+class ProductDetailsEvent @JvmOverloads constructor(
     listingContext: String,
     listingName: String,
     listingPosition: Int,
     screenName: String,
-    product: Product
+    product: Product,
+    categoriesPath: List<String>? = null,
+    referrerType: String? = null,
+    referrerIdentifier: String? = null
 ) : ECommerceEvent2 {
 
     val listingContext: String
     val listingName: String
     val listingPosition: Int
     val screenName: String
+    val categoriesPath: List<String>?
+    val referrerType: String?
+    val referrerIdentifier: String?
     private val event: ECommerceEvent
 
     init {
@@ -36,6 +52,11 @@
         this.listingName = listingName
         this.listingPosition = listingPosition
         this.screenName = screenName
+        // The cleaned values are read back through "this" below, because the bare names refer to
+        // the raw constructor parameters here.
+        this.categoriesPath = cleanPath(categoriesPath)
+        this.referrerType = cleanText(referrerType)
+        this.referrerIdentifier = cleanText(referrerIdentifier)
         // The actual price is pricePerUnit, or 0.0 when price is missing. The original price uses
         // overriddenPricePerUnit first, then pricePerUnit, then 0.0, so overridden 120.0 with unit
         // 100.0 gives original 120 and actual 100. Doubles go through toString before BigDecimal,
@@ -43,7 +64,7 @@
         // "new|б".
         val product = ECommerceProduct(product.code)
             .setName(product.name)
-            .setCategoriesPath(null)
+            .setCategoriesPath(this.categoriesPath)
             .setActualPrice(
                 ECommercePrice(
                     ECommerceAmount(
@@ -78,15 +99,15 @@
                     "productIsFavorite" to product.isFavorite.toString()
                 )
             )
-        // The referrer type and identifier stay null, so only the screen describes where the view
-        // came from.
+        // The referrer type and identifier are null unless the caller supplies them. In that case
+        // only the screen describes where the view came from.
         val referrer = ECommerceReferrer()
-            .setType(null)
-            .setIdentifier(null)
+            .setType(this.referrerType)
+            .setIdentifier(this.referrerIdentifier)
         referrer.setScreen(
             ECommerceScreen()
                 .setName(screenName)
-                .setCategoriesPath(null)
+                .setCategoriesPath(this.categoriesPath)
                 .setSearchQuery(
                     if (screenName == "Search") listingContext else null
                 )
@@ -104,4 +125,20 @@
     override fun getEvent(): ECommerceEvent {
         return event
     }
+
+    private companion object {
+
+        // Trims the text. Blank text becomes null, so it is reported like a missing value.
+        fun cleanText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Cleans every name and drops the blank ones, so ["Dairy", " "] becomes ["Dairy"]. A path
+        // without any names left becomes null.
+        fun cleanPath(path: List<String>?): List<String>? {
+            return path
+                ?.mapNotNull { name -> cleanText(name) }
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
